The social media line on the business info section can name the wrong networks. A profile with only a Twitter URL is shown as "Facebook", and a profile with only an Instagram URL gets the same label. A URL stored as an empty string also counts as a linked network once any other URL is filled in, so networks the business does not use are listed. The line should name exactly the networks whose URL is filled in, in today's order and format, and stay absent when there are none. Where a tap on it leads should not change.

The fault is in getSocialMediaText. It puts the three URLs in one list and the three names in another, drops the null URLs, and then picks each name by its position in what remains. Once a null is dropped, the later URLs move forward and the positions no longer match the list of names. The name that comes out therefore depends on how many URLs survive, not on which ones they are.

Take a profile where facebookUrl is null, twitterUrl is filled in and instagramUrl is null. hasSocialMedia is true because of the Twitter URL. The filtered list holds one element at index 0, and names[0] is "Facebook", so the method returns "Facebook". It should return "Twitter". With only Instagram filled in, the same path gives "Facebook" again. With Twitter and Instagram both filled in, the result is "Facebook, Twitter".

There is a second mismatch in the same lines. hasSocialMedia treats an empty string as no URL, through isNullOrEmpty, but the loop only removes nulls. If facebookUrl is filled in and the other two are empty strings, the guard passes and all three URLs survive the filter. The text becomes "Facebook, Twitter, Instagram" for a business that only has Facebook. So the guard and the loop disagree on what it means to have a network, and the loop is the one that is wrong.

Both problems share a cause: the name, the URL and the test for being filled in live in separate places that only line up by accident. I want one definition per network that holds its name next to the profile property it belongs to, and one rule for whether that property counts. A private enum nested in the view model, SocialNetwork, fits this. Its entries run Facebook, Twitter, Instagram, which is the order of the present lists, so the order of the text follows from the declaration.

A smaller repair is possible: zip the two lists before filtering, and filter on emptiness rather than on null. That would give correct text today. It would still leave two parallel lists whose agreement nobody checks, and the three-way condition in hasSocialMedia would still have to be kept in step with them by hand. The method has already gone wrong in exactly that way, so I prefer to remove the parallel structure.

With the enum in place, hasSocialMedia has no separate job. Asking whether any network is linked and asking which ones are linked is the same question, so I replace it with linkedNetworks, which returns the entries whose URL is neither null nor empty. getSocialMediaText returns null when that list is empty and otherwise joins the display names with a comma and a space. hasSocialMedia is private, so its removal cannot reach another class.

Running the earlier inputs through the new lines: the profile with only Twitter gives a list holding just TWITTER, and the text is "Twitter". The profile with a Facebook URL and two empty strings gives just FACEBOOK, and the text is "Facebook". A profile with facebookUrl empty, twitterUrl null and instagramUrl filled in gives "Facebook, Twitter" at present, since two non-null values remain after filtering, and gives "Instagram" afterwards.

The cases that are right today must stay right. A null profile still returns null before anything else is looked at. Three null or empty URLs still return null, not an empty string, which matters because the model probably uses null to mean that there is nothing to show. All three filled in still gives "Facebook, Twitter, Instagram", with the same separator and no comma at the start or end. Facebook alone, or Facebook with Twitter, also reads as before provided the missing ones are null.

I keep the existing idea of emptiness and do not widen it to whitespace. A URL made only of spaces passes hasSocialMedia today and would still count as linked. Whether such a value can be stored at all is a question for the code that saves the profile, and tightening it here would be a different decision from making the names match.

The tap is the other thing to be careful about. OnSocialMediaClick sends the user to the FACEBOOK_URL field whatever the profile holds. Once the text can truthfully say "Twitter", that target looks odder than it did when the text wrongly said "Facebook". I leave the behaviour alone, because the fault here is in the label and I would have to check which other section fields the edit screen offers. I do reword the comment above the handler so that the next reader knows the target does not follow the text.

For callers little moves. The signature of getSocialMediaText stays public with the same nullable parameter and result, and the enum is private, so nothing outside can come to depend on it. ProfileCorkViewModel reaches this class through the factory and calls bind with a profile, and both keep their shape. What differs is the string that arrives for profiles with gaps or empty values. If some other code compares that string with a literal, it would need a look, though that seems unlikely for display text. The comments that describe the text, at the top of the file, on the method and on bind, should state the filled-in rule too.

A test should go through all eight combinations of filled in and null for the three URLs, and then repeat the partial ones with empty strings in place of the nulls, expecting the same text each time. The single-network cases matter most, because Twitter alone and Instagram alone are the shortest inputs that expose the shift. Null results for a null profile and for three empty strings should be asserted explicitly, so that a later rewrite does not slip into returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile into the business-info model, and turns taps on that view into navigation
  * events. bind copies fields from a ProfileViewModel into the model, including a comma-joined list
- * of social network names built by getSocialMediaText. Click handlers registered at construction
- * read the bound profile back from the model. Each one emits a transient event naming either the
+ * of the social networks whose URL is filled in, built by getSocialMediaText from the SocialNetwork
+ * entries. Click handlers registered at construction read the bound profile back from the model.
+ * Each one emits a transient event naming either the
  * section to edit or the questions screen. Until bind has stored a non-null profile, every click
  * is ignored.
  */
@@ -23,6 +24,31 @@
    */
   public interface Factory {
     public fun create(initialModel: ProfileBusinessInfoModel, viewModelScope: CoroutineScope): ProfileBusinessInfoCorkViewModel
+  }
+
+  /**
+   * The networks the social text can name, declared in the order they are listed. Each entry keeps
+   * its display name together with the profile URL it stands for, so the two cannot drift apart.
+   */
+  private enum class SocialNetwork(val displayName: String) {
+    FACEBOOK("Facebook") {
+      override fun urlFrom(profileViewModel: ProfileViewModel): String? = profileViewModel.facebookUrl
+    },
+    TWITTER("Twitter") {
+      override fun urlFrom(profileViewModel: ProfileViewModel): String? = profileViewModel.twitterUrl
+    },
+    INSTAGRAM("Instagram") {
+      override fun urlFrom(profileViewModel: ProfileViewModel): String? = profileViewModel.instagramUrl
+    };
+
+    abstract fun urlFrom(profileViewModel: ProfileViewModel): String?
+
+    /**
+     * An empty URL counts as missing, the same as a null one.
+     */
+    fun isLinkedFrom(profileViewModel: ProfileViewModel): Boolean {
+      return !urlFrom(profileViewModel).isNullOrEmpty()
+    }
   }
 
   /**
@@ -55,7 +81,8 @@
       val profileViewModel = queryModel().profileViewModel ?: return@collect
       emitTransientEvent(ProfileBusinessInfoTransientEvent.GoToBusinessInfo(profileViewModel, EditBusinessInfoView.BusinessInfoSectionFields.NUMBER_OF_EMPLOYEES))
     }
-    // This click always opens the Facebook URL field, whichever networks are set.
+    // This click always opens the Facebook URL field, even when the social text names only other
+    // networks.
     collect(ProfileBusinessInfoEvent.OnSocialMediaClick::class) {
       val profileViewModel = queryModel().profileViewModel ?: return@collect
       emitTransientEvent(ProfileBusinessInfoTransientEvent.GoToBusinessInfo(profileViewModel, EditBusinessInfoView.BusinessInfoSectionFields.FACEBOOK_URL))
@@ -68,40 +95,33 @@
 
   /**
    * Returns null for a null profile, or when all three URLs are null or empty. Otherwise it
-   * returns one network name per non-null URL, joined by commas; for example, all three set gives
-   * "Facebook, Twitter, Instagram".
+   * returns the name of each network whose URL is filled in, joined by commas in the order of
+   * SocialNetwork; for example, all three set gives "Facebook, Twitter, Instagram", and only the
+   * Twitter URL set gives "Twitter".
    */
   public fun getSocialMediaText(profileViewModel: ProfileViewModel?): String? {
     if (profileViewModel == null) {
       return null
     }
-    if (!hasSocialMedia(profileViewModel)) {
+    val networks = linkedNetworks(profileViewModel)
+    if (networks.isEmpty()) {
       return null
     }
-    val socialMediaText = StringBuilder()
-    val urls = listOf(profileViewModel.facebookUrl, profileViewModel.twitterUrl, profileViewModel.instagramUrl)
-    val names = listOf("Facebook", "Twitter", "Instagram")
-    // Names are chosen by position in the filtered list. The comma goes in only when the builder
-    // already holds text, so the result never starts with a separator.
-    urls.filterNotNull().forEachIndexed { index, _ ->
-      if (socialMediaText.isNotEmpty()) {
-        socialMediaText.append(", ")
-      }
-      socialMediaText.append(names[index])
-    }
-    return socialMediaText.toString()
+    return networks.joinToString(separator = ", ") { network -> network.displayName }
   }
 
-  private fun hasSocialMedia(profileViewModel: ProfileViewModel?): Boolean {
-    if (profileViewModel == null) {
-      return false
-    }
-    return !profileViewModel.facebookUrl.isNullOrEmpty() || !profileViewModel.twitterUrl.isNullOrEmpty() || !profileViewModel.instagramUrl.isNullOrEmpty()
+  /**
+   * The networks whose URL is filled in on the profile, in declaration order; empty when there are
+   * none.
+   */
+  private fun linkedNetworks(profileViewModel: ProfileViewModel): List<SocialNetwork> {
+    return SocialNetwork.values().filter { network -> network.isLinkedFrom(profileViewModel) }
   }
 
   /**
    * Copies, by position, the profile's id, address, phone, website, founding year, employee count,
-   * the social text and the profile itself into the model. A null profile sets all eight to null.
+   * the social text and the profile itself into the model. The social text is null when no network
+   * has its URL filled in. A null profile sets all eight to null.
    * The update runs in a coroutine launched in viewModelScope.
    */
   public fun bind(profileViewModel: ProfileViewModel?) {
